A recommendation tile that is filled with a video and later with an album still opens the old video when tapped, and one that goes from an album to a video keeps the album's count badge. A refilled tile should open, and be badged for, only what it was last given, so users land on what they see.

The tile keeps two models, and each setter writes only its own. setInfo stores videoItem, setAlbumInfo stores albumInfo, and neither touches the other's field. onClick tests videoItem first, so once a video has been stored, no later album can win the tap. The badge has the mirror problem: by the comment beside its initial GONE, only setAlbumInfo changes its visibility, so a count shown for an album survives a later setInfo.

Take a tile given video A and then album B. Today videoItem is still A when the tap arrives, so playVideo runs with A although B was the last thing bound. With the fix, setAlbumInfo leaves videoItem null and the tap goes to the else branch, which is left for the album. In the other direction, a tile showing album B's badge and then given video A already plays A, but B's count stays over A's cover; afterwards the badge is GONE.

Swapping the order of the checks in onClick would only move the fault to the album-then-video case, and a separate field recording the current kind would be one more thing to keep in step. Having each setter drop the other model makes the fields themselves say what the tile holds. Clearing albumInfo in setInfo is not strictly needed for the tap, since the video is checked first, but it keeps the rule the same both ways and lets go of an album that is no longer displayed. The comments on the badge and on precedence in onClick describe the old behaviour, so they have to change too.

The clearing belongs after the null checks, so a null item still returns early and leaves the tile alone. HomeRecommendAdapter creates its video and album tiles under separate holders, so it probably never mixes the two today; the weakness lies in the view's own contract. A test should bind video then album and check that the tap no longer plays the video, bind album then video and check that the badge is GONE, and confirm that a null argument clears nothing.

@@ -77,8 +77,8 @@
         albumCount.setBackgroundResource(R.drawable.shape_view_audio_album_item_new);
         layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.search_album_img);
         albumCount.setLayoutParams(layoutParams);
-        // The badge starts hidden, and only setAlbumInfo changes its visibility; setInfo leaves it
-        // as it is.
+        // The badge starts hidden. setAlbumInfo shows or hides it to suit the album's count, and
+        // setInfo always hides it, because the count belongs to albums only.
         albumCount.setVisibility(GONE);
 
         layout.addView(albumCount);
@@ -103,7 +103,11 @@
         if(item == null){
             return;
         }
+        // The tile now stands for a video, so an album from an earlier call is dropped together
+        // with its count badge.
         videoItem = item;
+        albumInfo = null;
+        albumCount.setVisibility(GONE);
         this.isRecommend = isRecommend;
         // A missing image URL replaces any earlier cover with a transparent ColorDrawable instead
         // of loading an image.
@@ -117,7 +121,8 @@
 
     @Override
     public void onClick(View v) {
-        // A video model takes precedence over an album when both have been set on this tile.
+        // Each setter clears the other's model, so at most one of the two is set here and it is the
+        // one the tile shows.
         if(videoItem != null){
             VideoPlayerLauncher.playVideo(getContext(), videoItem, 2);
         } else {
@@ -133,7 +138,10 @@
         if (item == null) {
             return;
         }
+        // The tile now stands for an album; a video left from an earlier call would otherwise take
+        // the tap in onClick.
         albumInfo = item;
+        videoItem = null;
         this.isRecommend = isRecommend;
         String image = item.getImage();
         if (TextUtils.isEmpty(image)) {
